The selector only ever hands back the single best descriptor of an asset and throws away the rest of its ranking. When the winner turns out to be unusable (a remote page that fails to load, or a file that is missing), the caller has no way to try the next-best descriptor. It would have to repeat the media-type filtering and the scale ordering itself, and that copy could drift from the selector's rules. Callers should be able to get every supported descriptor of an asset in the selector's own preference order. Today's single-pick behaviour and its errors must stay the same.

Right now `select` does three things in one body. It rejects an asset whose `assetDescriptors` array is null. It picks a target scale from `NimEnv.isPhone()`, which is `FORCED_PHONE_SCALE` or `FORCED_TABLET_SCALE`, and runs `filterSort` with it. Then it returns the head of the list, or throws "No supported descriptor for " plus the asset when the list is empty. The full ordered list exists only as a local variable, so the ranking that `filterSort` builds cannot be reached from outside the class. Anyone who needs a second choice has to rebuild it, and `filterSort`, `MediaTypeFilter` and the scale constants are not theirs to use.

The need is a public way to get that ranking. I want a `rank(Asset)` method that returns every supported descriptor, best first, and I want `select` built on top of it. Then there is one code path and the two cannot disagree. `select` keeps only its own rule, which is that an empty ranking is an error, and returns `candidates.get(0)` as before.

I considered adding a "select the n-th" method or a select-with-exclusions method. Both force the caller to call again for each fallback and redo the sort each time. Returning the list once is simpler and covers both uses. I also considered letting `rank` throw on an empty result the way `select` does. A caller asking for alternatives is better served by an empty list, though, because it can then decide for itself whether to fall back to something outside this asset. So `rank` throws only in the case `select` treats as malformed input, which is a null array, and it uses the same "Asset must have at least one asset descriptor." message. An empty array gives an empty list from `rank`. `select` still turns that into the "No supported descriptor" exception, exactly as today.

While moving the scale choice into `rank`, I can collapse the duplicated phone and tablet branches into one conditional expression for the target scale. The two branches differ only in the constant they pass, so behaviour does not change, and it removes the odd mismatch in indentation between them. The list that `filterSort` returns is a fresh `LinkedList`, but I wrap it with `Collections.unmodifiableList` before handing it out. A caller that reorders or trims it would otherwise be working on something that looks like the selector's authoritative ordering. `Collections` is already imported, so no new import is needed. The class header comment says "the first one wins". That is still true of `select`, and I extend the comment to mention that the whole ranking is available. The comment on the null check moves into `select` in reworded form, since `select` is now where the empty case fails.

Take a tablet and descriptors of equal media-type rank at scales 50, 90 and 150, all of supported types. Today `select` returns the scale-90 descriptor. After the change `rank` returns [90, 50, 150]: 90 is 10 away from 100, and the stable sort keeps 50 ahead of 150 because both are 50 away. `select` still returns the scale-90 descriptor. With a set of supported types that matches none of the descriptors, `rank` gives an empty list. `select` throws "No supported descriptor for" plus the asset, as it does now. With a null array, both methods throw the existing message.

Existing callers construct the selector with a set of types and a boolean and call `select`. They see no difference, because the constructor and `select`'s signature, results and exceptions are untouched. A test should pin down that `rank(asset).get(0)` is the same object `select` returns for the existing image and html cases. It should pin down the tablet example ordering, including the tie kept in declared order, and that an unsupported-only asset ranks to an empty list instead of throwing. It should also check that a null descriptor array still throws from `rank`, and that the returned list rejects modification. The phone branch probably needs `NimEnv` to be stubbed. That still has to be checked against how the existing tests control the device type.

@@ -1,7 +1,8 @@
 /*
  * Picks one descriptor of an asset: MediaTypeFilter drops descriptors outside the supported types,
  * and AssetClassComparator sorts the rest by media-type preference, then by distance to a target
- * scale; the first one wins. Phones target scale 80, other devices 100.
+ * scale; the first one wins. Callers that need fallbacks can ask for the whole ranking instead.
+ * Phones target scale 80, other devices 100.
  */
 package com.syvalio.discovery.content.loader.v4;
 
@@ -30,20 +31,8 @@
     }
 
     public final AssetDescriptor select(Asset asset) throws ContentException {
-        List<AssetDescriptor> candidates;
-
-        // An empty array passes this check but leaves no candidates, so it fails below.
-        if (asset.assetDescriptors == null) {
-            throw new ContentException("Asset must have at least one asset descriptor.");
-        } else {
-            if (NimEnv.isPhone()) {
-                candidates = filterSort(Arrays.asList(asset.assetDescriptors), FORCED_PHONE_SCALE,
-                    this.supportedTypes, this.preferRemoteHtml);
-            } else {
-                candidates = filterSort(Arrays.asList(asset.assetDescriptors), FORCED_TABLET_SCALE,
-                        this.supportedTypes, this.preferRemoteHtml);
-            }
-        }
+        // An empty descriptor array ranks to an empty list, so it fails below.
+        List<AssetDescriptor> candidates = rank(asset);
 
         // we should find a match...
         if (candidates.isEmpty()) {
@@ -55,6 +44,21 @@
         return candidates.get(0);
     }
 
+    /**
+     * Returns every supported descriptor of the asset, best first, in the order select() ranks
+     * them, so callers can fall back to the next one when the first cannot be used. The list is
+     * empty when no descriptor has a supported media type, and cannot be modified.
+     */
+    public final List<AssetDescriptor> rank(Asset asset) throws ContentException {
+        if (asset.assetDescriptors == null) {
+            throw new ContentException("Asset must have at least one asset descriptor.");
+        }
+
+        int targetScale = NimEnv.isPhone() ? FORCED_PHONE_SCALE : FORCED_TABLET_SCALE;
+        return Collections.unmodifiableList(filterSort(Arrays.asList(asset.assetDescriptors), targetScale,
+                this.supportedTypes, this.preferRemoteHtml));
+    }
+
     private static <T extends Classified> List<T> filterSort(Collection<T> assetDescriptors, int exactScale,
             Set<String> supportedTypes, boolean preferRemoteHtml) {
         List<T> filteredList = Lists.newLinkedList(
